Activities built on ShippingCostBaseActivity get their dependencies injected automatically, but nothing tells them when that has happened. Let a subclass run its own setup exactly once, as soon as its dependencies are ready, without guessing at lifecycle timing. Activities that don't need this must behave as before.

Today the context-available callback checks target.injected, sets it to true, and passes the activity to the ShippingCostInjector. Then it ends. A subclass has no signal that its injected members are now filled in. SomeShippingCostActivity already overrides onCreate, onStart, onResume and onPause and calls super in each, so the nearest it can get is code placed after super.onCreate. That works only if the author knows injection has finished by then, which is an ordering detail of the base class.

I want to give subclasses an overridable method, onInjected, called straight after inject inside the same guarded block. The block already decides that injection happens once, so the method inherits that guarantee and needs no second flag. I could call it from onCreate instead, but that would separate it from the event it describes. An abstract method would force every existing subclass to implement it, so an empty protected body is the better fit. I pass the context along because the callback already receives it and setup code is likely to want it.

Take a fresh activity with injected false. At present the first callback sets it to true and injects, and that is all. With the change the same callback injects and then calls onInjected with that context. On a second callback injected is true, so both the present and the new code skip the whole block. If inject throws, or the cast to ShippingCostInjector fails, the exception leaves the block before onInjected is reached, so a subclass never runs its setup on missing dependencies.

The call probably arrives while creation is still under way, so the method's comment should warn against touching views or restored state there. A test should override the method, check that an injected member is set when it runs, fire the callback twice and expect one call, and confirm that a subclass without the override is still injected. The name must not clash with a method that a subclass already declares, which still has to be checked.

@@ -51,6 +51,9 @@
                 if (!target.injected) {
                     target.injected = true;
                     ((ShippingCostInjector) target.generatedComponent()).inject((SomeShippingCostActivity) target);
+                    // Reached only when inject returns normally, so the hook never sees an activity
+                    // whose dependencies are missing.
+                    target.onInjected(context);
                 }
             }
         });
@@ -74,6 +77,21 @@
         if (componentHolder != null) {
             componentHolder.reference = null; // Clear the reference
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependencies of this activity have been injected.
+     * Subclasses can override it to run setup that needs injected members as early as possible.
+     *
+     * <p>The activity may still be in the middle of its creation at this point, so overrides should
+     * not touch views or rely on restored state. It is not called if injection fails.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param context the context whose availability triggered the injection
+     */
+    protected void onInjected(Context context) {
+        // Nothing to set up by default.
     }
 
     /** Returns the generated component used to inject this activity. */
